When a gift is played on a view that has not been laid out yet, the sender row and the gift image do not slide in; they simply appear in place. Every gift should make its entrance from the left, since that motion draws attention to it. Laid-out views should look as they do now.

Both entrance stages take their starting offset from animationView.getWidth(), negated. That is right once the view has a size, but an unlaid-out view reports 0, and the existing comment already admits that nothing visibly slides then. The animators are built immediately from whatever width is available at that moment, so a layout pass that arrives a little later does not help them. The gift most likely to suffer is probably the first one on a fresh view.

I want a distance that is always usable. The display width, read through the view's own resources, is available before layout and, for a view that fits on the screen, is far enough to start the content beyond the left edge. The other route is to hold the animation back until layout has happened, but that would delay the start of play and leave a polled message waiting on a layout pass that may not come soon. A fixed pixel constant would be too short on some screens and needlessly long on others. So I keep the view's width whenever it is positive and fall back only when it is 0.

Take a view 900 pixels wide on a display 1080 pixels wide. Once laid out, the row and the image start at -900 today, and they still do afterwards. Before layout, both start at 0 today, which is exactly where they finish; with the fallback both start at -1080. The row then travels further than it would on a laid-out view, so its overshoot probably looks slightly stronger for that one entrance, which I accept.

The two stages must share one value, otherwise the row could slide while the image still pops in, so I work the distance out once ahead of the first animator and use it in both. The comment about the missing slide becomes false and has to be rewritten. The interpolators stay as they are. A test should pin down that a view with width 0 gives both slides a negative start equal to the display width, and that a view with a real width still starts them at minus that width.

@@ -43,11 +43,17 @@
         animationView.giftImage.setVisibility(View.INVISIBLE);
         animationView.numberText.setVisibility(View.INVISIBLE);
 
-        // The row slides from one full view width to the left back to its laid-out position. If
-        // the view has not been laid out yet, its width is 0 and there is no visible slide.
+        // A view that has not been laid out yet reports a width of 0, which would leave nothing to
+        // slide. The display width stands in for it, so the entrance still starts off screen.
+        final int viewWidth = animationView.getWidth();
+        final int slideDistance = viewWidth > 0
+                ? viewWidth
+                : animationView.getResources().getDisplayMetrics().widthPixels;
+
+        // The row slides from slideDistance to the left back to its laid-out position.
         ObjectAnimator anim1 = GiftAnimators.createSlideAnimator(
                 animationView.personLayout,
-                -animationView.getWidth(),
+                -slideDistance,
                 new OvershootInterpolator()
         );
         anim1.addListener(new AnimatorListenerAdapter() {
@@ -64,9 +70,11 @@
             }
         });
 
+        // The gift image covers the same distance as the row, so both enter from the same side and
+        // neither pops in without a slide.
         ObjectAnimator anim2 = GiftAnimators.createSlideAnimator(
                 animationView.giftImage,
-                -animationView.getWidth(),
+                -slideDistance,
                 new DecelerateInterpolator()
         );
         anim2.addListener(new AnimatorListenerAdapter() {
